The two tests for removing the last small streak widget spell out the same steps separately. Each builds the same disabled broadcast and drains the main looper, and each looks up the state of the streak work through the same long call chain. The widget state that the setup saves is also typed again where a test expects it back. Anyone changing one copy has to find the others, and the copies hide what differs between the scenarios. State each of these things once, and keep every check, its timing and its expected value as they are.

Both tests do the same thing in the middle: they send `ACTION_APPWIDGET_DISABLED` with the component set to `StreakWidget2x1`, then idle the main looper so that the provider handles it. The scenarios differ only in what is bound beforehand. One has no widget bound, and the other has a `StreakWidget4x2` bound under id 4. At present that difference is harder to see than it should be, because the broadcast line is long and appears in full in both tests. The explanation of why the component is explicit and why the looper is idled sits only in the first test, so a reader of the second one gets the same two calls without the reasons.

The work state has the same problem. The chain from `getWorkInfosForUniqueWork` through `get()` and `single()` to `state` is written three times: in the polling condition, in the `CANCELLED` assertion after it, and in the `ENQUEUED` assertion of the other test. All three ask the same question about the same unique name. If the way of asking ever changes, three places have to follow, and the polling condition could end up watching something other than what the next assertion checks.

The third repetition is the saved value. `scheduledStreak` saves `WidgetState(StreakType.ACTIVE_STREAK.ordinal, 2)`, and the large-widget test constructs an equal value to compare with what it reads back. The point of that assertion is that the state is unchanged, so the expected value should be the one the setup saved. If someone raised the count in the setup to 3, the test would fail against its own literal 2 although the provider had done nothing wrong.

I give each of these a private member in the test class: `removeLastSmallWidget` for the broadcast and the idle, `streakWorkState` for the lookup, and `activeStreak` for the value. The two comments about the explicit component and the delivery move into the first helper, where they cover both tests. The remark that no widget is bound stays in the first test, because it is true only there. The binding of id 4 stays in the second test for the same reason, and it still happens before the broadcast.

I considered folding both scenarios into one parameterised test, but their endings are different. One waits for asynchronous cancellation, and the other expects nothing to change, so a shared body would need branches and would read worse. I also leave the polling loop in place instead of extracting it. It has a single user, and its deadline and its comment are easier to follow next to the assertion they prepare. Only its condition becomes shorter.

Following the values through shows that behaviour is the same. In the first test, suppose the work still reads `ENQUEUED` on the first lookup. `isFinished` is false, so the loop checks the deadline, idles the looper, sleeps 20 ms and asks again. Once the lookup gives `CANCELLED`, the loop ends and the exact comparison passes. The helper runs a fresh query on every call, so both the present condition and the new one see these same states. Storing the state in a local variable before the loop would break this, which is why the lookup is a function and not a value.

In the second test the saved state has the `ACTIVE_STREAK` ordinal and count 2, and the comparison expects those same two values before and after the change. What is read back comes from a newly constructed `StreakPrefsImpl`, not from the `activeStreak` object itself, so sharing the expected value does not make the assertion trivial. It still relies on `WidgetState` comparing by value, as the present assertion does with its separately built instance.

No new case is needed, since the two existing tests already exercise all three members. The immediate `assertNull` on the saved state, the wait for a finished state followed by the exact `CANCELLED` comparison, and the `ENQUEUED` comparison must all survive. The `ENQUEUED` check reads the state once, directly after the looper is idle, so it might miss a cancellation that lands later. That is a question of timing and not of repetition, and I keep it as it is here.

@@ -84,11 +84,8 @@
     fun removingTheLastWidgetStopsTheStreakWorkAndForgetsItsState() {
         val (app, workManager) = scheduledStreak()
 
-        // The explicit component sends the broadcast to the small widget's provider only;
         // AppWidgetManager has no widget bound in this test.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(ComponentName(app, StreakWidget2x1::class.java)))
-        // Delivers the broadcast, so the provider's onDisabled has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        removeLastSmallWidget(app)
 
         // The state is gone at once, while the cancel is still in progress on WorkManager's
         // threads.
@@ -97,12 +94,12 @@
         // Cancellation is written on WorkManager's threads, so the loop polls, running main-looper
         // tasks between tries, for up to 30 seconds. isFinished is also true for SUCCEEDED or
         // FAILED, hence the exact check that follows.
-        while (!workManager.getWorkInfosForUniqueWork(StreakWorkScheduler.UNIQUE_NAME).get().single().state.isFinished) {
+        while (!streakWorkState(workManager).isFinished) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork(StreakWorkScheduler.UNIQUE_NAME).get().single().state)
+        assertEquals(WorkInfo.State.CANCELLED, streakWorkState(workManager))
     }
 
     /** The large widgets share the streak work and state: the last small one removed leaves them be. */
@@ -113,14 +110,16 @@
         // widget when the small one is disabled.
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(4, ComponentName(app, StreakWidget4x2::class.java))
 
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(ComponentName(app, StreakWidget2x1::class.java)))
-        shadowOf(Looper.getMainLooper()).idle()
+        removeLastSmallWidget(app)
 
         // Unchanged from scheduledStreak: the active-streak ordinal with count 2.
-        assertEquals(WidgetState(StreakType.ACTIVE_STREAK.ordinal, 2), StreakPrefsImpl(app).getWidgetState())
+        assertEquals(activeStreak, StreakPrefsImpl(app).getWidgetState())
         // A periodic work that was not cancelled stays ENQUEUED between runs.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(StreakWorkScheduler.UNIQUE_NAME).get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, streakWorkState(workManager))
     }
+
+    /** The widget state every test starts from. */
+    private val activeStreak = WidgetState(StreakType.ACTIVE_STREAK.ordinal, 2)
 
     /** The streak work scheduled and a widget state saved, as a placed widget leaves them. */
     private fun scheduledStreak(): Pair<android.app.Application, WorkManager> {
@@ -131,7 +130,22 @@
         val workManager = WorkManager.getInstance(app)
         // With no constraints the work is enqueued at once; KEEP leaves an existing one in place.
         StreakWorkScheduler(workManager).schedule(Constraints.NONE, ExistingPeriodicWorkPolicy.KEEP)
-        StreakPrefsImpl(app).save(WidgetState(StreakType.ACTIVE_STREAK.ordinal, 2))
+        StreakPrefsImpl(app).save(activeStreak)
         return app to workManager
     }
+
+    /** Tells the small widget's provider that its last widget is gone, and lets it react. */
+    private fun removeLastSmallWidget(app: android.app.Application) {
+        // The explicit component sends the broadcast to the small widget's provider only.
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+                .setComponent(ComponentName(app, StreakWidget2x1::class.java))
+        )
+        // Delivers the broadcast, so the provider's onDisabled has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The streak work's current state, asked of WorkManager anew on each call. */
+    private fun streakWorkState(workManager: WorkManager): WorkInfo.State =
+        workManager.getWorkInfosForUniqueWork(StreakWorkScheduler.UNIQUE_NAME).get().single().state
 }
